The statistics screen always opens on the cash tab, so any part of the app that wants to send someone straight to their credit orders has to land them on cash and leave them to tap or swipe across. Let whoever launches the screen choose the starting tab through a string intent extra called "tab", holding "cash" or "credit". The tab header must match the page shown. The extra should also work when an open statistics screen is handed a new intent. Launches that name no tab, or an unknown one, must behave as they do today.

The starting page is fixed in the pager setup. After the adapter is attached, currentItem is set to 0, and nothing around that line looks at the intent that started the activity. Page 0 is the fragment built with "cash", because it is the first one put into the list. Whatever a caller puts into the intent, the person therefore sees cash orders first, and credit is always one more gesture away.

The tab handlers already know how to reach either page: each restyles the header and then assigns currentItem. What is missing is a way to make that choice from outside at launch. An intent extra is the natural carrier, since it is how one Android screen passes a small parameter to another, and it leaves the existing launch path alone. MainActivity opens this screen with a plain openActivity<StatisticsActivity>() that passes no tab, and that call has to keep landing on cash.

For the values I reuse "cash" and "credit", the words the file already gives to its fragments and to changeStyle. Accepting a raw page number would also work, but it would expose the pager order to every caller and would invite out-of-range values. A word can be checked against the two known tabs and survives a change of order. I expose the extra's name and both values as constants, so that callers need not retype strings.

The header needs care. Today currentItem is set before the page listener is registered, which does no harm while the value is 0, because the pager is on page 0 from the start. If I only swapped in a 1 at that spot, the pager would move to credit with nobody listening, and the header would go on presenting cash as selected. So the starting page has to be assigned after setOnPageChangeListener, where the move to page 1 reaches onPageSelected and applies the credit style.

The alternative is to leave the order alone and call changeStyle by hand next to the assignment. That works too, but it adds another place that must keep the header and the pager together, when the listener exists for exactly that. Moving the assignment also keeps the default launch quiet: ViewPager reports a selection only when the current item really changes, so asking for 0 while already on 0 triggers no callback and no restyling, the same as now.

Take a launch whose "tab" extra is "credit". Under the present lines the extra is ignored, currentItem becomes 0 and the cash list shows. Under the new lines the extra maps to page 1, the assignment moves the pager from 0 to 1, onPageSelected receives 1, and changeStyle runs with "credit". The credit list appears with the accent on the credit tab before the person touches anything.

Now take a launch with "refund", or with no extra at all. The lookup gives null in both cases and the fallback is page 0, so the person gets the same cash page as today. I prefer this quiet fallback to an exception, because changeStyle already treats an unknown type as something to ignore, and a mistyped extra is no reason to crash a screen that has a sensible default. A "tab" extra that is not a string also reads as null and ends up on cash.

An activity can also receive an intent while it is already at the top of the stack, if a caller uses single-top flags. In that case onCreate does not run again, so reading the extra only there would silently drop the request. I handle onNewIntent as well, storing the new intent and moving the pager if a tab is named. When none is named I leave the page where it is: pulling someone off the credit list because of an unrelated relaunch would be a change that nobody asked for.

That difference is why the lookup returns a nullable page and does not apply the cash default itself. At creation, null means cash; on a new intent, null means stay put. Each place can then state its own rule, and the mapping from word to page is written once. It accepts a nullable intent, so it makes no assumption about what the activity was started with.

Recreation, for instance after a rotation, deserves a thought because the launching intent is still attached. Setup will assign the requested page again, but ViewPager restores its own saved position afterwards, and if that differs the listener restyles the header once more. Someone who opened on credit and swiped to cash should therefore come back to cash. This relies on the pager's view state being saved as usual, so I would check it on a device.

With the word-to-page mapping in place, the bare 0 and 1 would be repeated in one more spot, so I give the two page numbers private names and use them in the tap handlers, the listener and the lookup. The strings passed to the fragments and to changeStyle become the shared constants with identical values. The comment about fragment order has to follow, since what it must match is now those names.

A test should launch with "credit" and assert both that the pager is on item 1 and that the credit text has the accent colour, because the page alone would pass even with a stale header. Launches with no extra and with an unknown word should give item 0. Delivering a new intent with "credit" to a screen on cash should move it, and one without the extra should leave a credit page alone. MenuTest compares only the component's class name, which this leaves untouched.

@@ -7,6 +7,7 @@
 package com.norsaria.jo3aan_delivery.main.statistics
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +23,19 @@
 import com.norsaria.jo3aan_delivery.util.animateStart
 
 class StatisticsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extra naming the tab to open on, either TAB_CASH or TAB_CREDIT. Without it, or
+         * with any other value, the screen opens on cash.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CASH = "cash"
+        const val TAB_CREDIT = "credit"
+
+        private const val PAGE_CASH = 0
+        private const val PAGE_CREDIT = 1
+    }
 
     private var fragments: MutableList<Fragment> = ArrayList()
 
@@ -46,39 +60,62 @@
             animateStart(this)
         }
          findViewById<LinearLayout>(R.id.cash).setOnClickListener {
-            changeStyle("cash")
+            changeStyle(TAB_CASH)
 
             // When this changes the page, onPageSelected applies the same style again, which has
             // no further effect.
-            findViewById<ViewPager>(R.id.pager).currentItem = 0
+            findViewById<ViewPager>(R.id.pager).currentItem = PAGE_CASH
         }
          findViewById<LinearLayout>(R.id.credit).setOnClickListener {
-            changeStyle("credit")
+            changeStyle(TAB_CREDIT)
 
-            findViewById<ViewPager>(R.id.pager).currentItem = 1
+            findViewById<ViewPager>(R.id.pager).currentItem = PAGE_CREDIT
         }
     }
     private fun initPager()
     {
 
-        // The order sets the indices: cash must be 0 and credit 1 to match the tab handlers and
-        // onPageSelected.
-        fragments.add(OrderFragment("cash"))
-        fragments.add(OrderFragment("credit"))
+        // The order sets the indices, so it must match PAGE_CASH and PAGE_CREDIT.
+        fragments.add(OrderFragment(TAB_CASH))
+        fragments.add(OrderFragment(TAB_CREDIT))
 
         findViewById<ViewPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager,fragments)
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
         findViewById<ViewPager>(R.id.pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(i: Int) {
-                // Only pages 0 and 1 exist; any other index leaves the tabs unchanged.
-                if(i==0)changeStyle("cash")
-                if(i==1)changeStyle("credit")
+                // Only these two pages exist; any other index leaves the tabs unchanged.
+                if(i==PAGE_CASH)changeStyle(TAB_CASH)
+                if(i==PAGE_CREDIT)changeStyle(TAB_CREDIT)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+
+        // Set after the listener, so that opening on credit also restyles the tabs.
+        findViewById<ViewPager>(R.id.pager).currentItem = requestedPage(intent) ?: PAGE_CASH
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent that names no tab leaves the current page showing.
+        requestedPage(intent)?.let {
+            findViewById<ViewPager>(R.id.pager).currentItem = it
+        }
+    }
+
+    /**
+     * The page of the tab named by EXTRA_TAB, or null when the intent names no known tab.
+     */
+    private fun requestedPage(intent: Intent?): Int?
+    {
+        return when(intent?.getStringExtra(EXTRA_TAB)){
+            TAB_CASH->PAGE_CASH
+            TAB_CREDIT->PAGE_CREDIT
+            else->null
+        }
     }
 
     /**
@@ -88,14 +125,14 @@
     private fun changeStyle(type:String)
     {
         when(type){
-            "cash"->{
+            TAB_CASH->{
                 findViewById<TextView>(R.id.cashText).setTextColor(resources.getColor(R.color.colorAccent))
                 findViewById<View>(R.id.cashView).setBackgroundColor(resources.getColor(R.color.colorAccent))
 
                 findViewById<TextView>(R.id.creditText).setTextColor(resources.getColor(android.R.color.white))
                 findViewById<View>(R.id.creditView).setBackgroundColor(resources.getColor(R.color.colorLiteGray))
             }
-            "credit"->{
+            TAB_CREDIT->{
                 findViewById<TextView>(R.id.cashText).setTextColor(resources.getColor(android.R.color.white))
                 findViewById<View>(R.id.cashView).setBackgroundColor(resources.getColor(R.color.colorLiteGray))
 
